The token renewal tests cover only one situation: an access token that has just expired, followed by a single location read. A client that renewed on every call, or renewed again straight after a successful renewal, would still pass. Sign-in in the tests also cannot start a session in a given state, so the renewal case has to overwrite stored values by hand afterwards. I want tests to be able to sign in with a chosen token state, and renewal covered for a token with time left, for later calls after a renewal, and for the node list. No existing check may be lost.

The renewal test today does its job for exactly one path. It signs in, stores a refresh token with an expiry one hour ahead, moves `LongKey.AccessTokenExpireAt` one second into the past, reads the location once, and then checks that the stored access token differs and that its expiry lies in the future. That proves an expired token gets replaced. It says nothing about when a token must not be replaced.

That gap matters because the opposite mistake is invisible to these assertions. Suppose the client ignored the expiry and renewed before every request. The location read would still answer 200, the token would still differ from the first one, and the new expiry would still be in the future. The test would pass, while every call in the app paid for an extra round trip.

The reason nobody covers the other states cheaply is the shape of `signIn`. It takes no arguments and always computes the expiry from `login.timeToLiveSeconds`, so a test that wants a different state has to sign in and then overwrite three stored values itself. Copying those statements into each new case would spread knowledge of the storage keys over several tests, and a forgotten key would silently turn one case into another.

So I give `signIn` two optional parameters. `accessTokenLeft` is the time left on the access token in milliseconds, where a negative value means the token has already expired and null means the lifetime reported by the login is used. `withRefreshToken` says whether the session also holds a refresh token. Both have defaults, so a plain `signIn()` stores the same expiry as before and makes no extra request.

The arithmetic is easy to check with a clock reading of 1,700,000,000,000. With a reported lifetime of 3600 seconds, plain `signIn()` stores 1,700,003,600,000 under both the present and the new code. With a missing lifetime, both store the clock value itself. With `accessTokenLeft = -1000L`, the new code stores 1,699,999,999,000, which is the value the renewal test currently writes by hand with `System.currentTimeMillis() - 1000`.

I considered a separate helper that changes the session after signing in, because that is closest to what the renewal test already does. It would leave two calls that have to be made in the right order, and a test that forgot the second one would run against a fresh token without any warning. Parameters on `signIn` keep the whole starting state in one statement at the top of each test.

The refresh token still comes from `refreshTokenFromTheCloud`, because the password flow keeps none. I fetch it inside `signIn` after the app's own login, which is the order the renewal test uses now, and give it the same hour of validity. That means two logins for the same address in one session. For the case where the first access token must keep working, the cloud stand-in has to accept that token after the second login. It probably does, but this still has to be checked when the tests run.

To say "nothing was renewed" I need to compare more than the token text. A renewal could, for example, hand back the same token with a later expiry, or replace only the refresh token. I therefore read the access token, the refresh token and both expiries into a small data class, `StoredSession`, and compare whole values. Generated equality makes the assertion a single line, and a failure prints all four fields on each side.

The first new case is a token with an hour left and a usable refresh token in the store. The refresh token is deliberately a real one: if the client renewed needlessly, the renewal would probably succeed and the stored session would change, so the comparison catches it. With a made-up refresh token the same mistake might surface only as an obscure failed request.

The second new case starts from an expired token and makes three calls. The first location read renews, and I check that so the case cannot pass by accident. The session is captured at that point, and it must be identical after another location read and after a node list read. This catches a client that writes the new token but goes on deciding from the old expiry, which the present single-call test cannot notice.

The third new case signs in with an expired token and goes straight to the node list. The location request is built by hand in `readLocation`, whereas `NodeService` builds its own. Renewal probably sits in the shared client and so applies to both, but that is an assumption worth pinning down, since real screens go through services. The case asserts that a gateway node comes back, that the access token changed and that the new expiry is in the future.

Two of those cases and the existing node test all need the node list, so I move the construction of `NodeService` into a `readNodes` helper beside `readLocation`. The existing node test keeps its own assertions and only obtains its list from the helper. I let the return type be inferred, because the expression is the same one the test already uses and naming the type would add nothing.

The existing renewal test keeps all three of its checks: status 200, a different access token, and an expiry later than now. Its setup changes, from hand-written store calls to `signIn(accessTokenLeft = -1000L, withRefreshToken = true)`, and its token and expiry checks read their values through `storedSession`. No new imports are needed, as `assertEquals`, `assertNotEquals` and `assertTrue` are already in use there.

I leave some states out on purpose. What the client does when the refresh token itself has expired, or when the access token is within a few seconds of its end, depends on rules in the client that these tests do not state, and I do not want to guess an expected result. An hour left and one second past are far enough from any such boundary to be unambiguous. The header comment lists what the tests cover and how `signIn` behaves, so it has to describe the new options as well.

@@ -4,8 +4,10 @@
  * in-memory preference store, so each call reads whatever tokens signIn wrote there. signIn must
  * run before any call that needs a session: it stores the access token, user id, expiry and
  * current location. readLocation relies on the client's default path parameters for {customerId}
- * and {locationId}. Other tests cover a refused password, token renewal, the node list, the e-mail
- * check and the login-options lookup.
+ * and {locationId}. signIn can also start a session whose access token has a chosen time left and
+ * which holds a refresh token; the token renewal tests use that and compare the stored session
+ * before and after a call. Other tests cover a refused password, the node list, the e-mail check
+ * and the login-options lookup.
  */
 package com.galdenix.authentication.data.datasource.remote
 
@@ -88,6 +90,17 @@
 
 
 /**
+ * Everything a token renewal may change in the store, read at one moment. Two of these are equal
+ * only when no token and no expiry changed in between.
+ */
+private data class StoredSession(
+    val accessToken: String?,
+    val accessTokenExpiresAt: Long,
+    val refreshToken: String?,
+    val refreshTokenExpiresAt: Long,
+)
+
+/**
  * Sign-in through the app's own network client, built by its own dependency module, against the
  * cloud stand-in (stubs/cloud) that the test run resolves the cloud host to.
  */
@@ -135,20 +148,45 @@
     /**
      * Logs in by password and checks the user id. It then writes into the store everything later
      * calls read from it: the access token, user id, token expiry and current location.
-     */
-    private suspend fun signIn() {
+     *
+     * [accessTokenLeft] is the time left on the access token in milliseconds, negative for a token
+     * that has already expired; null takes the lifetime the login reports. [withRefreshToken] also
+     * stores a refresh token that is valid for an hour, without which nothing can be renewed.
+     */
+    private suspend fun signIn(
+        accessTokenLeft: Long? = null,
+        withRefreshToken: Boolean = false,
+    ) {
         val login = AuthenticationService(client).loginWithUserPass(
             LoginRequestBody(email = "alex.morgan@home.example", password = "Home-Wifi-2024"))
         assertEquals("65a1f0c2d4e5f60718293a4b", login.userId)
         store.putString(app.prefs.AccessTokenKey.INSTANCE, login.authToken)
         store.putString(StringKey.UserId, login.userId)
-        // Expiry is now plus the lifetime in milliseconds, for example 3600 seconds gives now +
-        // 3,600,000; a missing lifetime makes the expiry now itself.
-        store.putLong(LongKey.AccessTokenExpireAt, System.currentTimeMillis() + (login.timeToLiveSeconds ?: 0L) * 1000)
+        // Unless the test chose the time left, expiry is now plus the lifetime in milliseconds, for
+        // example 3600 seconds gives now + 3,600,000; a missing lifetime makes the expiry now itself.
+        val timeLeft = accessTokenLeft ?: ((login.timeToLiveSeconds ?: 0L) * 1000)
+        store.putLong(LongKey.AccessTokenExpireAt, System.currentTimeMillis() + timeLeft)
+        if (withRefreshToken) {
+            store.putString(StringKey.RefreshToken, refreshTokenFromTheCloud())
+            // The refresh token stays valid for an hour.
+            store.putLong(LongKey.RefreshTokenExpiresAt, System.currentTimeMillis() + 3_600_000)
+        }
         // Goes through prefs rather than the store because the location is an object encoded by
         // JsonCoder.
         prefs.setComplexObject(LocationKey.INSTANCE, LocationPersistenceModel("65a1f0c2d4e5f60718293a50"))
     }
+
+    /** The tokens and expiries as the store holds them now. */
+    private fun storedSession() = StoredSession(
+        accessToken = store.readText(app.prefs.AccessTokenKey.INSTANCE),
+        accessTokenExpiresAt = store.readLong(LongKey.AccessTokenExpireAt),
+        refreshToken = store.readText(StringKey.RefreshToken),
+        refreshTokenExpiresAt = store.readLong(LongKey.RefreshTokenExpiresAt),
+    )
+
+    /** The nodes of the signed-in location, asked for by the app's own node service. */
+    private suspend fun readNodes() = com.galdenix.wifi.data.node.datasource.remote.NodeService(
+        client, mapper.NodeRenameRequestDataToApiMapper()).nodes()
 
     private suspend fun readLocation(): HttpResponse {
         // The path keeps both placeholders; they are filled from the client's default path
@@ -187,18 +225,53 @@
     /** An expired access token is renewed with the stored refresh token before the call goes out. */
     @Test
     fun anExpiredTokenIsRenewedBeforeTheCall() = runBlocking {
-        signIn()
+        // An access-token expiry one second in the past forces renewal on the next call.
+        signIn(accessTokenLeft = -1000L, withRefreshToken = true)
         // Kept so the end of the test can show that a different token replaced it.
-        val expired = store.readText(app.prefs.AccessTokenKey.INSTANCE)
-        store.putString(StringKey.RefreshToken, refreshTokenFromTheCloud())
-        // The refresh token stays valid for an hour.
-        store.putLong(LongKey.RefreshTokenExpiresAt, System.currentTimeMillis() + 3_600_000)
-        // Setting the access-token expiry one second in the past forces renewal on the next call.
-        store.putLong(LongKey.AccessTokenExpireAt, System.currentTimeMillis() - 1000)
+        val expired = storedSession()
         assertEquals(200, readLocation().status.value)
         // Renewal wrote a new token and a future expiry back into the same store the client reads.
-        assertNotEquals(expired, store.readText(app.prefs.AccessTokenKey.INSTANCE))
-        assertTrue(store.readLong(LongKey.AccessTokenExpireAt) > System.currentTimeMillis())
+        val renewed = storedSession()
+        assertNotEquals(expired.accessToken, renewed.accessToken)
+        assertTrue(renewed.accessTokenExpiresAt > System.currentTimeMillis())
+    }
+
+    /** An access token with time left goes out as it is, even with a refresh token at hand. */
+    @Test
+    fun aTokenWithTimeLeftIsNotRenewed() = runBlocking {
+        // The refresh token is a usable one, so a needless renewal would go through and show up
+        // as a changed session.
+        signIn(accessTokenLeft = 3_600_000L, withRefreshToken = true)
+        val before = storedSession()
+        assertEquals(200, readLocation().status.value)
+        assertEquals(before, storedSession())
+    }
+
+    /** One renewal is enough: the calls after it use the renewed token and leave it in place. */
+    @Test
+    fun aRenewedTokenServesTheCallsAfterIt() = runBlocking {
+        signIn(accessTokenLeft = -1000L, withRefreshToken = true)
+        val expired = storedSession()
+        assertEquals(200, readLocation().status.value)
+        val renewed = storedSession()
+        // Without a renewal on the first call the comparisons below would prove nothing.
+        assertNotEquals(expired.accessToken, renewed.accessToken)
+        assertEquals(200, readLocation().status.value)
+        assertEquals(renewed, storedSession())
+        // The same holds for a call made by one of the app's services.
+        assertTrue(readNodes().size > 1)
+        assertEquals(renewed, storedSession())
+    }
+
+    /** The node service builds its own request, and an expired token is renewed for that one too. */
+    @Test
+    fun anExpiredTokenIsRenewedForTheNodeList() = runBlocking {
+        signIn(accessTokenLeft = -1000L, withRefreshToken = true)
+        val expired = storedSession()
+        assertTrue(readNodes().any { it.residentialGateway == true })
+        val renewed = storedSession()
+        assertNotEquals(expired.accessToken, renewed.accessToken)
+        assertTrue(renewed.accessTokenExpiresAt > System.currentTimeMillis())
     }
 
     @Test
@@ -220,8 +293,7 @@
         signIn()
         // Runs after signIn so the node service calls go out through the same client with the
         // stored session.
-        val nodes = com.galdenix.wifi.data.node.datasource.remote.NodeService(
-            client, mapper.NodeRenameRequestDataToApiMapper()).nodes()
+        val nodes = readNodes()
         // single fails when no node, or more than one node, has the residential-gateway flag set;
         // a null flag counts as not set.
         val gateway = nodes.single { it.residentialGateway == true }
